The click events of item editing (closing the remove dialog, selecting an item, and the two remove clicks) always go to the FASTER provider, because that choice is fixed in the tracker. A setup that wants these clicks in a different provider, in several at once, or not reported at all has no way to say so.

Let whoever creates the tracker choose the providers for the click events, and let an empty choice mean that no click event is sent. Without a choice, clicks must still go to FASTER. View events stay on FASTER only.

The four click methods, `trackItemCloseEvent`, `trackItemSelectEvent`, `trackItemRemoveEvent` and `trackItemUpdateEvent`, all have the same shape. Each builds one event from `patchSummary?.orderUuid` and `patchSummary?.patchId` and hands it to `analytics.sendEvent` together with `listOf(ProviderType.FASTER)`. The provider list is a literal that is repeated in every method. The constructor takes only `analytics` and `moshiConverter`, so nothing outside the class can influence where a click ends up.

`sendEvent` already accepts a list of providers as its second argument, so the tracker below this class is prepared for more than one destination. The restriction comes from this class alone. The natural fix is therefore to let the creator of the tracker supply that list, and to leave both the events and the `sendEvent` call as they are.

The choice belongs in the constructor and not in the method parameters. The click methods are overrides from `OrderItemTracker`, so an extra parameter there would change the interface and force every screen that reports a click to know about providers. Routing is a matter of setup and is decided once per tracker. I add `clickProviders` as the last constructor parameter, with `listOf(ProviderType.FASTER)` as its default. Kotlin code that constructs the class with two arguments, positional or named, still compiles and gets the present routing.

I limit the option to the click events because that is what is asked for. The header comment says that all item-editing events go to FASTER only, and for the view events this has to remain true. A single list for everything would move the views along with the clicks as soon as someone set it. The name `clickProviders` makes that limit clear at the construction site, and all four affected event classes carry the `Click` prefix, so the boundary is easy to check.

The empty list needs a deliberate decision. I could pass `clickProviders` straight to `sendEvent` and stop there, but then the meaning of an empty list would depend on how `AnalyticsTracker` treats it. It might send nothing, or it might take an empty list to mean that there is no restriction and send to every provider. The second reading would be the opposite of what is wanted. I therefore make sure that `sendEvent` is not called at all when the list is empty.

That rule applies to four methods, and I do not want four copies of the same check, since one could easily be forgotten when a fifth click event is added. A small private helper, `withClickProviders`, holds the check and passes the list to a lambda. Each click method then wraps its existing `sendEvent` call in it. The helper is `inline`, so the lambda costs no extra object on each click, and the event itself is only constructed when there is somewhere to send it.

I also consider a helper that takes the finished event as its parameter, which would make the methods a little shorter. It would need the common type of the event classes in its signature, and these lines never name that type. It would also build the event before finding out that nobody wants it. With the lambda, the concrete event class goes directly into `sendEvent`, exactly as it does today, so I need no new import and no assumption about the event hierarchy.

Take a tracker built with only `analytics` and `moshiConverter`, and a summary whose order UUID is "o-1" and whose patch id is "p-1". Today `trackItemSelectEvent` sends `ClickEditingSelectItem` with "o-1" and "p-1" to a list holding just `FASTER`. With the new lines `clickProviders` takes its default, the helper finds it non-empty, and the same event with the same two values goes to the same single provider.

Now take a setup that wants no click reporting. Today there is no argument that expresses this, and the same call always reaches `FASTER`. With `clickProviders = emptyList()`, the condition `clickProviders.isNotEmpty()` is false, the lambda never runs, and `sendEvent` receives no call for any of the four click events. If the list holds two providers instead, one `sendEvent` call is made with both of them in the given order.

A null `patchSummary` is independent of all this. The safe calls still produce null for both ids, and the event is still sent if there is at least one provider. I do not treat a missing summary as a reason to drop a click, because that would change what existing setups report. I also do not remove duplicates from the list. It goes to `sendEvent` as given, and naming each provider once is up to the code that configures the tracker.

Two comments need attention. The opening line of the header, which says that events go to the FASTER provider only, becomes false for clicks, so it has to describe views and clicks separately. The next line calls `trackItemEvent` the one method with logic, which no longer fits once the click methods go through a check, so I reduce it to what that method does. The class also gets a short KDoc that names the four events covered by `clickProviders` and states what an empty list means, since a caller could not guess that from the type.

A test should first pin down the default: with two constructor arguments, each of the four click methods calls `sendEvent` once with its own event class and a list of just `FASTER`. A second case should pass a list with two providers and expect exactly that list for all four methods. A third should pass an empty list and expect no `sendEvent` call from any click method, while a view event on the same tracker still reaches `FASTER`. That last check protects the boundary between views and clicks, which a later cleanup could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderItemTracker by sending item-editing events to the FASTER provider only.
- * trackItemEvent is the one method with logic: it picks ids from the ItemModel by subtype in
+ * Implements OrderItemTracker by sending item-editing events. View events go to the FASTER
+ * provider only; click events go to clickProviders, which is FASTER unless set otherwise.
+ * trackItemEvent picks ids from the ItemModel by subtype in
  * extractItemIds, serializes them through the injected JsonConverter and sends them with the
  * item's own id. The rest send only the order UUID and patch id, which are null when patchSummary
  * is null.
@@ -19,9 +20,15 @@
 import app.editing.ViewEditingRemoveItemDialog
 import app.json.converter.JsonConverter
 
+/**
+ * clickProviders receives ClickEditingRemoveItemDialogCancel, ClickEditingSelectItem,
+ * ClickEditingRemoveItemDialog and ClickEditingDetailsRemoveItem. An empty list turns these
+ * events off. View events do not depend on it.
+ */
 class OrderItemEventTracker(
     private val analytics: AnalyticsTracker,
     private val moshiConverter: JsonConverter,
+    private val clickProviders: List<ProviderType> = listOf(ProviderType.FASTER),
 ) : OrderItemTracker {
     /**
      * itemModel is non-null here, unlike the summary, so its id is read directly.
@@ -68,43 +75,60 @@
     }
 
     override fun trackItemCloseEvent(patchSummary: PatchSummaryModel?) {
-        analytics.sendEvent(
-            ClickEditingRemoveItemDialogCancel(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-            ),
-            listOf(ProviderType.FASTER),
-        )
+        withClickProviders { providers ->
+            analytics.sendEvent(
+                ClickEditingRemoveItemDialogCancel(
+                    patchSummary?.orderUuid,
+                    patchSummary?.patchId,
+                ),
+                providers,
+            )
+        }
     }
 
     override fun trackItemSelectEvent(patchSummary: PatchSummaryModel?) {
-        analytics.sendEvent(
-            ClickEditingSelectItem(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-            ),
-            listOf(ProviderType.FASTER),
-        )
+        withClickProviders { providers ->
+            analytics.sendEvent(
+                ClickEditingSelectItem(
+                    patchSummary?.orderUuid,
+                    patchSummary?.patchId,
+                ),
+                providers,
+            )
+        }
     }
 
     override fun trackItemRemoveEvent(patchSummary: PatchSummaryModel?) {
-        analytics.sendEvent(
-            ClickEditingRemoveItemDialog(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-            ),
-            listOf(ProviderType.FASTER),
-        )
+        withClickProviders { providers ->
+            analytics.sendEvent(
+                ClickEditingRemoveItemDialog(
+                    patchSummary?.orderUuid,
+                    patchSummary?.patchId,
+                ),
+                providers,
+            )
+        }
     }
 
     override fun trackItemUpdateEvent(patchSummary: PatchSummaryModel?) {
-        analytics.sendEvent(
-            ClickEditingDetailsRemoveItem(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-            ),
-            listOf(ProviderType.FASTER),
-        )
+        withClickProviders { providers ->
+            analytics.sendEvent(
+                ClickEditingDetailsRemoveItem(
+                    patchSummary?.orderUuid,
+                    patchSummary?.patchId,
+                ),
+                providers,
+            )
+        }
+    }
+
+    /**
+     * Runs send with clickProviders, or not at all when that list is empty.
+     */
+    private inline fun withClickProviders(send: (List<ProviderType>) -> Unit) {
+        if (clickProviders.isNotEmpty()) {
+            send(clickProviders)
+        }
     }
 
     /**
